Notice rows in the delivery list build their image grid by splitting the notice's image string on commas and turning every piece into a photo. Stray separators or padding break this. A doubled comma, a leading comma or a piece that is only spaces becomes a thumbnail with no real image behind it. Spaces around a name end up inside the URL. A string made only of separators still shows the grid. The grid should show only real image names, with surrounding whitespace ignored, and stay hidden when nothing usable is left, so notices never show broken thumbnails.

Today `setData` decides the grid's visibility from one check: if `TextUtils.isNull(data.getDetailImg())` says the string is not null, the grid is made visible. The string is then split on ",", and every resulting piece is passed through `TextUtils.getImgUrl` into a new `PhotoInfo`. No piece is inspected. The existing comment already admits that a piece between two adjacent commas becomes an empty path. Nothing trims whitespace either, so " b.jpg" goes into the URL with its leading space.

Take "a.jpg, ,b.jpg," as an example. Java's `split` drops trailing empty strings, so the current code gets three pieces: "a.jpg", " " and "b.jpg". All three become `PhotoInfo` entries. The middle one is built from `getImgUrl(" ")`, which probably yields an address with no image at the end. The grid shows three slots, one of them broken. With the new lines, each piece is trimmed and empty results are skipped. The same input gives exactly two entries, built from "a.jpg" and "b.jpg". A clean input such as "a.jpg,b.jpg" gives the same two entries as before, so well-formed data is unaffected.

The visibility rule has to move as well. If the string is "," or " , ", the null check probably passes, because the string is not empty. The current code would then show a grid of empty paths, or an empty grid. Filtering the pieces is not enough on its own. Visibility must depend on whether any usable photo is left, not on whether the raw string exists. So I build the list first and branch on `list.isEmpty()`. When `TextUtils.isNull` reports the string as null, I start from an empty list and never call `split`, because calling it on a null string would fail. A row that ends up with no usable image then takes the existing `else` branch and hides the grid. Recycled rows keep working, since both branches still set visibility.

I put the parsing in a small private static helper instead of keeping it inline in `setData`. The helper is given only the string and returns the list, so a test can check it without inflating a view. It also keeps the binding method short now that the loop carries a trim-and-skip rule. The helper uses a plain indexed loop and the existing `imgphoto` name, matching the file's style, and it uses only `String.trim` and `isEmpty` from the standard library, so no new import is needed.

One alternative is a regular expression such as splitting on whitespace around commas. That would handle padding but still produce empty pieces from doubled or leading commas, so an emptiness check would be needed anyway. Trimming each piece and skipping empty ones covers both cases with one readable rule. Another alternative is to guess at full-width separators or other delimiters. Nothing in this code suggests the data uses them, so I keep the separator as the plain comma already in use.

The click handler pairs view i with photo i to give each photo its thumbnail's on-screen rect, and its loop runs over `viewList.size()` while indexing `photoList`. The comment warns that both lists must have the same length. After filtering, the list given to `setList` is the one the grid should render, so the lengths probably still match. Still, the pairing now depends on how `ThreeImageView` sizes its view list for a filtered input, which I have not checked. I bound the loop by the smaller of the two sizes. A mismatch then leaves trailing photos without a rect instead of throwing `IndexOutOfBoundsException`, and I rewrite that comment to say so. The tapped `position` and the call to `PhotoActivity.startActivity` are unchanged.

The adapter only constructs the holder with its parent, and the constructor and the `setData` signature are unchanged, so nothing outside needs to change. The class header comment describes the split and the hide rule. I update it to say that pieces are trimmed and blank ones skipped, and that the grid is also hidden when no usable piece remains. The inline example comment about adjacent commas becoming empty paths would now be false, so I move the example into the helper's doc comment and correct it.

Edge cases for a test of the helper: "a.jpg,b.jpg" gives two entries, unchanged. " a.jpg , b.jpg " gives two entries whose paths passed to `getImgUrl` are "a.jpg" and "b.jpg" with no spaces. ",,a.jpg" gives one entry, because the two leading empties are skipped. "," and " " give an empty list, which should leave the grid hidden. A string with only trailing commas, such as "a.jpg,,", gives one entry under both the old and the new code, because `split` already drops trailing empties. A test of the binding should check that a row first bound to a notice with images and then to one whose string is only separators ends up with the grid gone.

Order is preserved: pieces are appended in the order they appear, so the tapped position still refers to the same image among the surviving entries. A single-image string such as "x.png" still yields one entry and a visible grid, exactly as now.

@@ -1,9 +1,10 @@
 /*
  * Binds a DeliveryLiteNoticeModel into a list row with a title, a date and an optional image grid.
  * setData splits the model's comma-separated image string into PhotoInfo entries for a
- * ThreeImageView. Tapping any image records the on-screen bounds of every grid view and then opens
- * PhotoActivity at the tapped position. When TextUtils.isNull reports the image string as null,
- * the grid is hidden instead.
+ * ThreeImageView, trimming each piece and skipping pieces that are blank. Tapping any image records
+ * the on-screen bounds of every grid view and then opens PhotoActivity at the tapped position.
+ * When TextUtils.isNull reports the image string as null, or no usable piece remains, the grid is
+ * hidden instead.
  */
 package com.example.tanxin.aiguiquan.ui.my.resume.viewholder;
 
@@ -45,26 +46,22 @@
         super.setData(data);
         tv_notificationTitle.setText(data.getNotificationTitle());
         tv_createDate.setText(DateUtils.getDate(data.getSendTime()));
+        List<PhotoInfo> list = TextUtils.isNull(data.getDetailImg())
+                ? new ArrayList<PhotoInfo>() : parseImages(data.getDetailImg());
         // Visibility is set on both branches because rows are reused: a row that showed images
-        // must hide them when it is bound to a model without any.
-        if (!TextUtils.isNull(data.getDetailImg())) {
+        // must hide them when it is bound to a model without any usable image.
+        if (!list.isEmpty()) {
             lay_imgMulti.setVisibility(View.VISIBLE);
-            // For example, "a.jpg,b.jpg" becomes two entries, each turned into a URL by
-            // TextUtils.getImgUrl; a piece between two adjacent commas becomes an empty path.
-            String[] imgphoto = data.getDetailImg().split(",");
-            List<PhotoInfo> list = new ArrayList<>();
-            for (int i = 0; i < imgphoto.length; i++) {
-                list.add(new PhotoInfo(TextUtils.getImgUrl(imgphoto[i])));
-            }
             lay_imgMulti.setList(list);
             lay_imgMulti.setOnItemClickListener(new ThreeImageView.OnItemClickListener() {
                 @Override
                 public void onItemClick(View view, ArrayList<PhotoInfo> photoList, int position) {
                     // View i is paired with photo i so that each photo carries its thumbnail's
-                    // global screen rect; the loop runs over the view count, so both lists must
-                    // have matching lengths.
+                    // global screen rect; the loop stops at the shorter of the two lists, so if
+                    // the grid holds fewer views than photos the remaining photos get no rect.
                     List<View> viewList = lay_imgMulti.getViewList();
-                    for (int i = 0; i < viewList.size(); i++) {
+                    int count = Math.min(viewList.size(), photoList.size());
+                    for (int i = 0; i < count; i++) {
                         Rect rect = new Rect();
                         viewList.get(i).getGlobalVisibleRect(rect);
                         photoList.get(i).setmRect(rect);
@@ -77,4 +74,23 @@
         }
     }
 
+    /**
+     * Turns the comma-separated image string into PhotoInfo entries, each turned into a URL by
+     * TextUtils.getImgUrl. Every piece is trimmed and pieces that are empty after trimming are
+     * skipped, so "a.jpg, ,b.jpg," yields two entries. Returns an empty list when no usable
+     * piece remains.
+     */
+    private static List<PhotoInfo> parseImages(String detailImg) {
+        List<PhotoInfo> list = new ArrayList<>();
+        String[] imgphoto = detailImg.split(",");
+        for (int i = 0; i < imgphoto.length; i++) {
+            String path = imgphoto[i].trim();
+            if (path.isEmpty()) {
+                continue;
+            }
+            list.add(new PhotoInfo(TextUtils.getImgUrl(path)));
+        }
+        return list;
+    }
+
 }
